The font of this text view is fixed once the constructor runs. `setFontPath` only stores the new name: the text keeps rendering in the old font until the view is inflated again. There is also no way to change the bold font file or the style that chooses between the regular and bold files after construction.

Views built in code or reused with different content need to switch fonts at runtime. The regular font, the bold font and the style should all be changeable on a live view, and each change should show up immediately. An empty name should fall back to the default file, as the XML attribute already does.

Today the view chooses its typeface exactly once. Both constructors end by calling `initTypepace` with the stored `textStyle`. That method switches on the style: `Typeface.BOLD` loads `"fonts/" + fontPathBold`, and `Typeface.NORMAL` and every other value load `"fonts/" + fontPath`. After that, nothing touches the typeface again. `setFontPath` assigns the field and returns, and its own doc comment admits that nothing reapplies the typeface. `fontPathBold` and `textStyle` have no setters at all. So a caller in code can hold a `TypepaceTextView` but cannot change its look through the class's own API.

For example, take a view built with the one-argument constructor. Its `textStyle` is -1, so it lands in the default branch and shows `fonts/dinpro_medium.ttf`. Calling `setFontPath("dinpro_light.ttf")` on it today changes the string and nothing else; `getFontPath()` reports the light file while the screen still shows medium. With the new lines, the same call stores the name and immediately loads `fonts/dinpro_light.ttf` onto the view.

The view needs three runtime controls. The first is a working `setFontPath`. The second is a getter and setter pair for the bold file, since `fontPathBold` is currently a hard-coded name. The third is a getter and setter for the style that picks between the two files. Each setter stores its value and then calls `initTypepace(getContext(), textStyle)`. That keeps one code path for turning the current fields into a typeface, so the constructors and the setters cannot drift apart. `getContext()` is available on any view, so the setters need no extra state.

I considered overriding `TextView.setTypeface(Typeface, int)` to catch style changes instead of adding a separate style setter. That is risky. `initTypepace` itself calls `setTypeface`, and the framework calls the styled overload during inflation, before the fields of this class are initialised. A plain `setTextStyle` that only affects font file selection is explicit and avoids recursion. It is named after the attribute the constructor already reads, and it keeps the existing rule that only an exact `Typeface.BOLD` picks the bold file. So `Typeface.BOLD_ITALIC`, which is 3, still uses the regular file, as the constructor comment describes. For the example view above, `setTextStyle(Typeface.BOLD)` moves it from -1 to 1 and loads `fonts/DINPro-Bold.ttf`. Setting the style back to `Typeface.NORMAL` returns to whatever `fontPath` currently holds.

For empty names, I follow the precedent the constructor sets. An absent or empty `fontPath` attribute keeps the default medium file. Passing an empty or null string to `setFontPath` or `setFontPathBold` therefore restores the respective default rather than trying to load `fonts/` or `fonts/null`. To do that without repeating literals, the two default names move into constants, and the fields start from them. The initial values stay exactly `dinpro_medium.ttf` and `DINPro-Bold.ttf`. A non-empty name that does not exist under the fonts folder still fails inside `Typeface.createFromAsset`, as it would today from XML. Now the failure happens at the setter call rather than at inflation.

Since `initTypepace` now runs on every setter call, I also collapse its switch into a single choice of file name followed by one `setTypeface` call. The three branches did the same thing except for the file chosen, and the `NORMAL` and `default` branches were identical. The result for every style value stays the same: `Typeface.BOLD` gives the bold file, anything else the regular one. The doc comment above the method mentions "the default case", which will no longer exist, so I rewrite it to say the same thing in terms of the new condition. I also add a line to the header comment about the runtime setters.

Callers will notice two changes. `setFontPath` now changes what is drawn, which is the point. After `setFontPath("")`, `getFontPath()` returns the default name rather than an empty string. The data-binding classes elsewhere only cast the bound view to `TypepaceTextView`, so they keep compiling and behave as before. The public getter and setter names that already exist are unchanged.

Each setter call reads a file from assets and builds a new typeface. That is the same cost as one constructor call, and it only happens when a caller asks for a change, so I add no caching here.

A test should check several things. First, after `setFontPath`, the view's typeface differs from the one created at construction and matches one built from the new asset. Second, `setFontPathBold` has no visible effect while the style is normal and takes effect once `setTextStyle(Typeface.BOLD)` is applied. Third, `setTextStyle(Typeface.BOLD_ITALIC)` keeps the regular file. Fourth, an empty name passed to either setter makes its getter return the default. Finally, the one-argument constructor still starts with the medium font and reports a style of -1.

@@ -1,7 +1,8 @@
 /*
  * A TextView that loads its typeface from the fonts asset folder: the attribute constructor reads
  * android:textStyle and an optional custom fontPath, then initTypepace picks the bold file only
- * for a plain bold style, otherwise the medium or configured fontPath file.
+ * for a plain bold style, otherwise the medium or configured fontPath file. Both font files and
+ * the style can be changed at runtime through the setters, and each change reapplies the typeface.
  */
 package com.melnovex.mobile.view;
 
@@ -15,8 +16,11 @@
 import com.melnovex.mobile.R;
 
 public class TypepaceTextView extends TextView {
-    private String fontPath = "dinpro_medium.ttf";
-    private String fontPathBold = "DINPro-Bold.ttf";
+    private static final String DEFAULT_FONT_PATH = "dinpro_medium.ttf";
+    private static final String DEFAULT_FONT_PATH_BOLD = "DINPro-Bold.ttf";
+
+    private String fontPath = DEFAULT_FONT_PATH;
+    private String fontPathBold = DEFAULT_FONT_PATH_BOLD;
 
     private int textStyle = -1;
 
@@ -50,30 +54,48 @@
     }
 
     /**
-     * Only updates the field; the typeface was already created in the constructor and nothing here
-     * reapplies it.
+     * Updates the regular font file and reapplies the typeface; an empty value restores the
+     * default medium font file, as an empty fontPath attribute does.
      */
     public void setFontPath(String fontPath) {
-        this.fontPath = fontPath;
+        this.fontPath = TextUtils.isEmpty(fontPath) ? DEFAULT_FONT_PATH : fontPath;
+        initTypepace(getContext(), textStyle);
+    }
+
+    public String getFontPathBold() {
+        return fontPathBold;
     }
 
     /**
-     * Files resolve as fonts/ plus the name; the one-argument constructor passes -1, which lands
-     * in the default case.
+     * Updates the bold font file and reapplies the typeface; an empty value restores the default
+     * bold font file. It only shows while the style is Typeface.BOLD.
+     */
+    public void setFontPathBold(String fontPathBold) {
+        this.fontPathBold = TextUtils.isEmpty(fontPathBold) ? DEFAULT_FONT_PATH_BOLD : fontPathBold;
+        initTypepace(getContext(), textStyle);
+    }
+
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Changes the style used to pick the font file and reapplies the typeface; only
+     * Typeface.BOLD selects the bold file, any other value the regular one.
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        initTypepace(getContext(), textStyle);
+    }
+
+    /**
+     * Files resolve as fonts/ plus the name; only Typeface.BOLD picks fontPathBold, so the -1
+     * passed by the one-argument constructor uses fontPath. Every setter calls this again.
      */
     private void initTypepace(Context context,int textStyle) {
 
         //加载字体
-        switch (textStyle){
-            case Typeface.NORMAL:
-                setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/" + fontPath));
-                break;
-            case Typeface.BOLD:
-                setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/" + fontPathBold));
-                break;
-            default:
-                setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/" + fontPath));
-                break;
-        }
+        String fileName = textStyle == Typeface.BOLD ? fontPathBold : fontPath;
+        setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/" + fileName));
     }
 }
